The code that turns a loyalty response body into a model is written out in full four times in the cashback remote data source: for the PayPal cashout, the Venmo cashout, the wallet and the activity detail. Each copy repeats the JSON settings, the timing logs and the exception handling, and each builds a fresh JSON parser for every response. Any change to decoding must be made four times, and a missed copy goes unnoticed. Decoding should be defined once and reuse one parser configuration. Results, error outcomes and log texts must stay as they are for callers.

Each of the four request methods has the same middle section. It opens a try, calls mapSuccess on the response outcome, draws a random timingId, logs a start line, builds a Json, decodes response.body, logs a done line and returns the parsed value. A catch for Exception then turns any failure into Outcome.Error(Error.Unknown(e)). Only three things differ between the copies: the name of the response variable, the model's serializer and the name of the result.

The problem is one of maintenance. The comment at the top of the Venmo method already admits it, because it warns that a change to decoding usually has to be made in both cashout methods. That warning is too narrow, since the wallet and activity lookups carry the same section as well. If someone changed ignoreUnknownKeys in three places and forgot the fourth, everything would still compile, and one endpoint would quietly behave differently from the others.

There is also a smaller runtime cost. Every successful response runs Json { ignoreUnknownKeys = true; isLenient = true } again, although the settings never vary. In kotlinx.serialization a Json instance is immutable in its configuration, safe to use from several threads, and meant to be reused, because it keeps information about the classes it has already handled. Building one per response throws that information away each time.

I therefore want one private function, decodeBody, which owns the try, the timing logs and the mapping to Error.Unknown, and one private file-level responseJson that holds the two settings. Each request method keeps its own API call and its own follow-up step, and the section between them shrinks to a single call. The model type is still stated at each call, through the serializer passed in and the declared type of the result.

The function takes the response outcome, a DeserializationStrategy and a small lambda that reads the body text from the response. I could accept an Outcome of String instead and have each method call mapSuccess { it.body } first. That would move the read of body outside the try, whereas today it happens inside. With the lambda, the read stays under the same protection, and I do not have to name the response class that the generated APIs return.

I also considered an extension function on Outcome, which would read a little more fluently. Inside an extension, however, the nearest implicit receiver would be the Outcome rather than this class. The logger import is probably sensitive to nothing more than the class it is used in, but I would rather not depend on that. An ordinary private member keeps the same receiver for logger as the present code has.

Merging the two cashout methods into one is the other obvious step, since the Venmo comment says they match step for step. I leave that out. The wallet and activity methods would gain nothing from it, and the check on the batch id is a payout rule rather than a decoding rule. The Venmo comment stays useful for the FAILED check, but it must stop saying that decoding has to be changed in both places.

Take a PayPal cashout whose successful response has the body {"payoutBatchId":"B123","extra":1}, and assume the model requires no other field. Today a new Json is built, the undeclared extra key is ignored, and requestCashoutResponse is a success holding a CashOutResponse with payoutBatchId equal to "B123". With decodeBody, responseJson has the same two settings, so the same value comes out and the following check on "FAILED" sees the same input.

Now take a wallet response whose body is cut off, such as {"cashbackInCents":. Today decodeFromString throws, the catch wraps the exception, and walletDisplay becomes Outcome.Error holding Error.Unknown with that exception inside. In decodeBody the same exception is thrown inside mapSuccess and caught by the surrounding try, so walletDisplay has the same content. The later walletDisplay.mapSuccess(::toCashbackBalanceDetails) then has no decoded wallet to map, exactly as now.

The boundary of the try matters as well. An exception thrown by the API call itself is not converted today, because the call runs before the try opens, and a comment in the PayPal method says so. The calls stay outside decodeBody, so such an exception still reaches the caller. That comment refers to the try below, which will no longer be in the method, so its wording has to point at decodeBody instead.

One detail does move. The serializer() call is currently evaluated inside the mapSuccess lambda, and as an argument it will be evaluated before decodeBody starts, even when the response is already an error. It only hands back a serializer object for the model, so I do not expect a visible effect. The timing lines keep their tag, severity and text, but the gap between them no longer includes building a Json for each response, which makes it a closer measure of the decoding itself.

On the generics, I bound both the response type and the model type to Any. The lambdas read body from a non-null response today, and all three models are plain non-null types, so the bounds exclude nothing that is used. They also keep the function valid if Outcome itself restricts its success type to non-null values. DeserializationStrategy is enough for the parameter because nothing here encodes a response, and it needs one extra import from the library already in use.

Nothing changes for the rest of the program. The class is constructed elsewhere with four arguments through dependency injection, and toCashbackBalanceDetails is called directly from another part of the code. The constructor and that function therefore keep their signatures. Both new declarations are private, so no caller can come to depend on them, and responseJson cannot clash with a private name in another file of the same package.

A test should pin the decoding behaviour through the public methods rather than through the private function. For each of the four, I would check that a body with an unknown key still decodes, that a truncated body yields Error.Unknown carrying the exception, and that an error outcome from the API comes back unchanged. One more case should have the API call throw and assert that the exception escapes, because that boundary is the easiest thing to break if someone later moves the request inside the shared function.

@@ -26,7 +26,17 @@
 import com.caltano.platform.swiftlyservice.loyalty.model.WalletDisplay
 import com.caltano.platform.util.logger
 import kotlin.random.Random
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+
+/**
+ * Shared by every response decode in this file; ignoreUnknownKeys lets fields the models do not
+ * declare pass without failing, and isLenient relaxes strict JSON syntax.
+ */
+private val responseJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+}
 
 /**
  * Wraps the three API clients and the configuration provider, and all four public methods read
@@ -55,7 +65,7 @@
             email = paypalEmail,
         )
 
-        // The request runs before the try below, so an exception thrown by the call itself reaches
+        // The request runs outside decodeBody, so an exception thrown by the call itself reaches
         // the caller instead of becoming Error.Unknown.
         val cashoutResponse = cashoutApi.cashoutRoutesApi.cashoutTenantCustomerCustomerPost(
             customer = customerId,
@@ -63,27 +73,8 @@
             cashOutRequest = cashoutRequest,
         )
 
-        // The try covers only decoding; an exception raised while parsing the body is turned into
-        // an Error outcome instead of being thrown from this suspend function.
-        val requestCashoutResponse: Outcome<CashOutResponse, Error> = try {
-            cashoutResponse.mapSuccess { response ->
-                // A random id pairs the start and done timing log lines
-                val timingId = Random.nextInt()
-                // Both log lines carry the same timingId, so at Verbose level the time spent
-                // decoding can be read from the gap between them.
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $timingId" }
-                // A new Json instance is built for each response; ignoreUnknownKeys lets fields
-                // the model does not declare pass without failing, and isLenient relaxes strict
-                // JSON syntax.
-                val parsed = Json { ignoreUnknownKeys = true; isLenient = true }
-                    .decodeFromString(CashOutResponse.serializer(), response.body)
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
-                parsed
-            }
-        } catch (e: Exception) {
-            // The caught exception is kept inside Error.Unknown so callers can still inspect it.
-            Outcome.Error(Error.Unknown(e))
-        }
+        val requestCashoutResponse: Outcome<CashOutResponse, Error> =
+            decodeBody(cashoutResponse, CashOutResponse.serializer()) { it.body }
 
         // A payoutBatchId equal to "FAILED" is the only response treated as a server failure; for
         // example, a batch id of "B123" yields Success(Unit), and the id itself is discarded.
@@ -99,8 +90,8 @@
      * @return Outcome<Unit, Error>: Success if the cashout request is processed successfully, or an Error object
      */
     suspend fun cashoutCashbackBalanceWithVenmo(customerId: String, venmoHandle: String): Outcome<Unit, Error> {
-        // The flow matches the PayPal cashout step for step, so a change to decoding or to the
-        // FAILED check usually has to be made in both methods.
+        // The flow matches the PayPal cashout step for step, so a change to the FAILED check
+        // usually has to be made in both methods; decoding is shared through decodeBody.
         val tenantConfig = configurationProvider.tenantConfiguration
 
         // Setting only venmo leaves email unset, which selects Venmo as the payout target.
@@ -114,18 +105,8 @@
             cashOutRequest = cashoutRequest,
         )
 
-        val requestCashoutResponse: Outcome<CashOutResponse, Error> = try {
-            cashoutResponse.mapSuccess { response ->
-                val timingId = Random.nextInt()
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $timingId" }
-                val parsed = Json { ignoreUnknownKeys = true; isLenient = true }
-                    .decodeFromString(CashOutResponse.serializer(), response.body)
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
-                parsed
-            }
-        } catch (e: Exception) {
-            Outcome.Error(Error.Unknown(e))
-        }
+        val requestCashoutResponse: Outcome<CashOutResponse, Error> =
+            decodeBody(cashoutResponse, CashOutResponse.serializer()) { it.body }
 
         // As in the PayPal path, only the sentinel "FAILED" maps to Error.Server and every other
         // batch id counts as success.
@@ -145,18 +126,8 @@
         val walletResponse = cashbackWalletApi.walletRoutesApi.rebatesWalletBannerIdCustomerIdGet(tenantConfig.bannerId, customerId, useFakeData = false , enableExpired = showCashbackWalletV2)
 
         // Decoding failures become Error.Unknown in the same way as in the cashout methods.
-        val walletDisplay: Outcome<WalletDisplay, Error> = try {
-            walletResponse.mapSuccess { response ->
-                val timingId = Random.nextInt()
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $timingId" }
-                val parsed = Json { ignoreUnknownKeys = true; isLenient = true }
-                    .decodeFromString(WalletDisplay.serializer(), response.body)
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
-                parsed
-            }
-        } catch (e: Exception) {
-            Outcome.Error(Error.Unknown(e))
-        }
+        val walletDisplay: Outcome<WalletDisplay, Error> =
+            decodeBody(walletResponse, WalletDisplay.serializer()) { it.body }
 
         // Mapping runs only on a decoded wallet, so an error outcome passes through unchanged.
         return walletDisplay.mapSuccess(::toCashbackBalanceDetails)
@@ -186,18 +157,8 @@
 
         // The body is decoded into the service model, which shares its simple name with the domain
         // model in the return type; this is why the domain type is written with its full package.
-        val activityDisplay: Outcome<RebateActivityDisplay, Error> = try {
-            activityResponse.mapSuccess { response ->
-                val timingId = Random.nextInt()
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $timingId" }
-                val parsed = Json { ignoreUnknownKeys = true; isLenient = true }
-                    .decodeFromString(RebateActivityDisplay.serializer(), response.body)
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
-                parsed
-            }
-        } catch (e: Exception) {
-            Outcome.Error(Error.Unknown(e))
-        }
+        val activityDisplay: Outcome<RebateActivityDisplay, Error> =
+            decodeBody(activityResponse, RebateActivityDisplay.serializer()) { it.body }
 
         // Every detail result goes through mapRebateActivityDisplay, which overrides the activity
         // type.
@@ -232,6 +193,34 @@
             it.toDomain()
         }),
     )
+
+    /**
+     * Decodes the body of a successful response with responseJson; an error outcome passes through
+     * unchanged. The try covers reading the body and decoding it, so an exception raised there is
+     * returned as Error.Unknown instead of being thrown.
+     *
+     * @param outcome: The outcome of the API call
+     * @param deserializer: The deserializer for the model expected in the body
+     * @param body: Reads the body text from the response
+     */
+    private fun <R : Any, T : Any> decodeBody(
+        outcome: Outcome<R, Error>,
+        deserializer: DeserializationStrategy<T>,
+        body: (R) -> String,
+    ): Outcome<T, Error> = try {
+        outcome.mapSuccess { response ->
+            // Both log lines carry the same random timingId, so at Verbose level the time spent
+            // decoding can be read from the gap between them.
+            val timingId = Random.nextInt()
+            logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $timingId" }
+            val parsed = responseJson.decodeFromString(deserializer, body(response))
+            logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
+            parsed
+        }
+    } catch (e: Exception) {
+        // The caught exception is kept inside Error.Unknown so callers can still inspect it.
+        Outcome.Error(Error.Unknown(e))
+    }
 
     /**
      * Converts a service activity into the domain model; canFileClaim is true only when claimId is
